Saving a photo of a card-like document (ktp, npwp or signature) copies the pixels twice: first the whole frame area into its own bitmap, then the card area out of that one. At full camera resolution the intermediate bitmap is large, which slows the save and raises peak memory. The save should allocate only the bitmap it encodes, with the same image as today for every document type.

The save code builds `croppedBitmap` from `bm` with the centred frame rectangle. For "ktp", "npwp" and "signature" it then calls `Bitmap.createBitmap` again on `croppedBitmap` to take the card area. For those types the first bitmap is only a source of width, height and pixels for the second, yet it is a full copy of the frame area and stays referenced while the smaller one is allocated. Every other type uses `croppedBitmap` directly, so it pays for one copy, which is the one it needs.

Both steps are plain sub-rectangle copies without scaling or a matrix, so their offsets can simply be added. I can work out the frame area as a `Rect` in photo coordinates, derive the card area from the same width and height, shift it by the frame's left and top, and copy once from `bm`. Recycling `croppedBitmap` after the second copy would free memory sooner, but the large allocation and the extra copy would still happen. The ratios must keep multiplying the frame crop's size and rounding before the shift, because rounding after adding the offset could move an edge by a pixel.

The comment's example gives a 3024x2912 crop at x = 0, y = 560. Suppose `getCropPointAndSize` returns 0.1 and 0.25 for the point and 0.8 and 0.5 for the size. Today the code allocates 3024x2912, about 8.8 million pixels, and then copies 2419x1456 from (302, 728) of it. At four bytes per pixel the intermediate alone is about 35 MB. With the new lines the only copy is 2419x1456 from (302, 1288) of `bm`, which covers the same pixels because 560 + 728 is 1288. For a type in the `else` branch, the single copy is still 3024x2912 from (0, 560).

The intermediate bitmap also has a less obvious role: `createBitmap` rejects a rectangle that leaves its source. With a frame crop 1001 pixels wide and both horizontal ratios at 0.5, the point and the width each round to 501, so the right edge is 1002 and the second call throws `IllegalArgumentException`. Copying straight from the larger photo could silently include a column from outside the frame. I therefore check that the frame lies inside the photo and the card inside the frame, using `require`, which throws the same exception type. Only the message differs for those failures. Empty sizes still fail, either in that check or in `createBitmap`.

A test should use a bitmap whose pixels encode their position and compare the saved region with the two-step result for one card type and one other type, including an odd crop size where rounding matters. It should also pin that a card rectangle one pixel wider than the frame still throws `IllegalArgumentException`. The JPEG and Base64 step can stay as it is, since it receives a `result` with the same dimensions and pixels.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Base64
 import android.util.Log
@@ -428,37 +429,46 @@
                 }
                 // The crop is centred: x = 1512 − 1512 = 0 and y = 2016 − 2912/2 = 560 in the
                 // example.
-                val croppedBitmap = Bitmap.createBitmap(
-                    bm,
+                val frameRect = Rect(0, 0, bitmapWidthToCrop, bitmapHeightToCrop)
+                frameRect.offset(
                     bmHalfWidth - bitmapWidthToCrop / 2,
-                    bmHalfHeight - bitmapHeightToCrop / 2,
-                    bitmapWidthToCrop, bitmapHeightToCrop
+                    bmHalfHeight - bitmapHeightToCrop / 2
                 )
 
-                val result = when (docType) {
+                val cropRect = when (docType) {
                     "ktp", "npwp", "signature" -> {
                         // Card-like types take a further sub-rectangle given as fractions of the
                         // cropped size. All four keys must hold numbers, or the cast throws.
                         val map = cameraView.binding.frameView.getCropPointAndSize()
                         val pointX =
-                            (croppedBitmap.width * (map["pointXRatio"] as Number).toFloat()).roundToInt()
+                            (bitmapWidthToCrop * (map["pointXRatio"] as Number).toFloat()).roundToInt()
                         val pointY =
-                            (croppedBitmap.height * (map["pointYRatio"] as Number).toFloat()).roundToInt()
+                            (bitmapHeightToCrop * (map["pointYRatio"] as Number).toFloat()).roundToInt()
 
                         val subWidth =
-                            (croppedBitmap.width * (map["widthRatio"] as Number).toFloat()).roundToInt()
+                            (bitmapWidthToCrop * (map["widthRatio"] as Number).toFloat()).roundToInt()
                         val subHeight =
-                            (croppedBitmap.height * (map["heightRatio"] as Number).toFloat()).roundToInt()
-
-                        Bitmap.createBitmap(
-                            croppedBitmap,
-                            pointX, pointY, subWidth, subHeight
-                        )
+                            (bitmapHeightToCrop * (map["heightRatio"] as Number).toFloat()).roundToInt()
+
+                        val cardRect = Rect(pointX, pointY, pointX + subWidth, pointY + subHeight)
+                        cardRect.offset(frameRect.left, frameRect.top)
+                        // createBitmap only checks against the whole photo, so the frame bounds
+                        // are checked here.
+                        require(
+                            Rect(0, 0, bm.width, bm.height).contains(frameRect) &&
+                                frameRect.contains(cardRect)
+                        ) { "Crop $cardRect must lie inside frame $frameRect and the photo" }
+                        cardRect
                     }
                     else -> {
-                        croppedBitmap
+                        frameRect
                     }
                 }
+                // One copy straight from the photo, without a bitmap for the frame area between.
+                val result = Bitmap.createBitmap(
+                    bm,
+                    cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+                )
 
                 cameraView.listener?.let {
                     // Quality 70 JPEG bytes are Base64-encoded with NO_WRAP, so the listener gets
